The assessment screen forgets which station the user picked. Every time it comes back to the front, it jumps to the first station in the list and loads that station's figures, so someone following another station has to pick it again after each tab switch or interruption.

The picked station should stay current when the screen returns, and also when the system recreates the screen. Its figures should still be refreshed each time. If nothing was picked, or the picked station has left the list, the first station should be shown as today, and a station that has left should be forgotten.

The cause sits in setList, which onResume calls each time the screen comes to the front. Inside its loop, the pass with i equal to 0 writes name, code and topselectIndex, sets the station label and calls getData. Nothing there asks whether a station is already current, so whatever onSelect put into code is overwritten. The comment in onResume says as much: an earlier choice is discarded.

This matters more here than it would on a screen that is opened once and closed. MainShuiActivity uses this activity as the content of one of its tabs, so going to another tab and back probably resumes it, as does unlocking the phone or returning from another app. A user who watches the third station loses it each time, and the figures quietly become those of a different station under a changed label.

The first thing I settle is what to remember. The code field looks tempting, since it already holds the current station, but it is also set when the first entry is taken by default. If I kept whatever code holds, a user who never picked anything would be pinned to the entry that happened to be first on the first visit, even after the list is reordered. Today such a user always gets the current first entry, and I want that to stay. So the remembered value is a separate field, chosenCode, written from a pick in onSelect and from restored state, and null otherwise.

The second question is whether to remember an index, a name or a code. An index goes wrong as soon as the list gains, loses or moves an entry, because setList reloads it on every resume. A name can be shared by two stations. The code is what identifies a station for the request, and codes is filled from the same entries as names, so looking the code up in the fresh array yields the right name and the right position together.

Take a list with codes A01, B02 and C03, and a user who picks C03. On the next resume the present lines hit i equal to 0, set code to A01 and topselectIndex to 0, put A01's name in the label and request A01. With the new lines the loop only fills the two arrays. The lookup then finds C03 at index 2, and that index supplies name, code and topselectIndex before getData is called once. If C03 has moved to the front in the meantime, the lookup gives 0 and the station is still the one the user picked.

Now suppose the reloaded list holds only A01 and B02. The lookup returns -1, so index becomes 0 and A01 is shown, which is what happens today. I also clear chosenCode at that point. Without that, the user could settle on A01 and later find the screen jumping back to C03 when it reappears, long after the pick was made. Forgetting it is easier to predict.

An empty list deserves its own branch. At present the loop body never runs, so no request goes out and the label is untouched. I keep that with an early return before any index is used, which is also needed because reading position 0 of an empty array would throw. The return comes before the lookup on purpose: an empty list says nothing about whether the picked station still exists, so the choice survives it and applies again once entries are back.

Keeping the field alone would cover ordinary returns, because the activity object lives on. It would not cover a rotation or the system reclaiming the activity, where a new object is built and fields start at null. For that I save the chosen code in onSaveInstanceState and read it back in onCreate. As onCreate runs before onResume, the value is in place when setList looks for it. A state bundle without the key gives null, which is simply the case where nothing was picked.

I considered storing the choice in preferences so that it would outlast closing the screen. That is a larger promise: the choice would then carry over to another login on the same device, and it would need a rule for when it expires. Instance state matches what the screen is missing, which is continuity while it is in use. Opening the screen afresh still starts at the first station.

Another option is to skip setList on later resumes and leave the screen as it was. That would keep the choice, but it would also stop the list from being reloaded and the figures from being requested again on return. Both happen today and are useful for assessment figures, so I leave the resume sequence alone and change only which entry setList makes current.

Within setList I separate reading the list from choosing the station. The choice can no longer be made while the loop is at its first entry, since the wanted station may come later and the arrays have to be complete. A small helper does the lookup and another applies an index to name, code, topselectIndex and the label and asks for the figures. That way the default and the remembered station take the same path, and getData is still called exactly once per non-empty load.

A station entry without a code leaves null in codes. The lookup compares by calling equals on the remembered value, so a null entry is just a mismatch. If the user picks such a station, the remembered value is itself null, and the lookup answers -1 at once, so the screen goes back to the first entry as it does now. I see no sound way to recognise a station that has no code, so I accept that.

In onSelect I add only the assignment that remembers the pick. The position used for the dialog still comes from getSelectIndex by name there. If two stations share a name, that probably marks the first of them right after the pick, whereas a resume finds the position by code. The requested station is right in both cases because it rests on the code, so I do not widen the change to that call. The class comment and the remark in onResume both describe the reset to the first station, so they have to be reworded too.

A test should pin down the observable choice of station. With three entries, picking the third and resuming must leave the third name in the label and request the third code. Without a pick, a resume must request the first entry, including after the list is reordered. Removing the picked entry must fall back to the first, and bringing it back must not revive the old pick. An empty list must send no request and must not lose the pick. Finally, saving state, building a new instance from it and resuming must arrive at the picked station.

@@ -1,9 +1,11 @@
 /*
  * Shows four assessment figures for one station, read from the response keys DayLossRate,
  * MonthLossRate, MonthTonnesConsume and MonthGuaranteeRate, together with the date from dataExt.
- * Each resume reapplies the theme, reloads the station list, makes the first station current and
- * requests its figures. Picking another station through the choose row and onSelect requests them
- * again. result fills the four text views with units on success; on failure it shows the error
+ * Each resume reapplies the theme, reloads the station list, makes one station current and
+ * requests its figures. That is the station the user picked last, as long as the list still holds
+ * it, and the first station otherwise. Picking another station through the choose row and onSelect
+ * requests the figures again and is remembered for later resumes and for a recreated activity.
+ * result fills the four text views with units on success; on failure it shows the error
  * message and dashes.
  */
 package fenledex.hbqianze.him.waternews.him.shui;
@@ -31,6 +33,11 @@
 import fenledex.hbqianze.him.waternews.utils.MyThemeUtil;
 
 public class ShuiKaoHeActivity extends BaseActivity {
+    /**
+     * Key under which the code of the picked station is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CODE = "chosenStationCode";
+
     @BindView(R.id.rlchoose)
     RelativeLayout rlchoose;
     @BindView(R.id.menu)
@@ -59,6 +66,12 @@
     private String[] names;
     private String[] codes;
     private int topselectIndex;
+    /**
+     * Code of the station the user picked, or null while nothing is picked. Unlike code it is not
+     * set when the first station is shown by default, so without a pick the screen keeps following
+     * whatever entry is first in the list.
+     */
+    private String chosenCode;
     private PopIndexShuiMenu shuiMenu;
 
     @Override
@@ -70,7 +83,20 @@
         MyThemeUtil.initTheme(this, top);
         MyThemeUtil.initThemeMenu(menu, this);
         shuiMenu = new PopIndexShuiMenu(this);
-
+        // onResume follows and looks the restored code up in the freshly loaded list.
+        if (savedInstanceState != null) {
+            chosenCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        }
+    }
+
+    /**
+     * Keeps the picked station for the case that the system recreates the activity, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE, chosenCode);
     }
 
     @Override
@@ -79,8 +105,8 @@
         MyThemeUtil.initTheme(this, top);
         MyThemeUtil.initThemeChoose(rlchoose, stationname, this);
         MyThemeUtil.initThemeMenu(menu, this);
-        // Runs on every return to the screen, resetting the current station to the first entry and
-        // discarding an earlier onSelect choice.
+        // Runs on every return to the screen, so the list and the figures are fresh each time. An
+        // earlier onSelect choice stays current as long as the list still holds that station.
         setList();
     }
 
@@ -88,21 +114,51 @@
         JSONArray array = DtUtil.getStationyList(this);
         names = new String[array.size()];
         codes = new String[array.size()];
-        // An empty list leaves code null and sends no request, so no figures are fetched.
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
-            if (i == 0) {
-                name = jsonObject.getString("StationName");
-                code = jsonObject.getString("StationCode");
-                topselectIndex = 0;
-                stationname.setText(name);
-                getData();
-            }
             names[i] = jsonObject.getString("StationName");
             codes[i] = jsonObject.getString("StationCode");
-
-
-        }
+        }
+        // An empty list sends no request, so no figures are fetched. The picked station is kept
+        // and applies again once the list has entries.
+        if (codes.length == 0) {
+            return;
+        }
+        int index = findStationIndex(chosenCode);
+        if (index < 0) {
+            // Nothing is picked, or the picked station has left the list. Forgetting it here keeps
+            // the screen from jumping back to it should it reappear later.
+            chosenCode = null;
+            index = 0;
+        }
+        showStationAt(index);
+    }
+
+    /**
+     * Returns the position of the station with the given code in the loaded list, or -1 if the code
+     * is null or no station has it. The search goes by code because two stations may share a name.
+     */
+    private int findStationIndex(String stationCode) {
+        if (stationCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (stationCode.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the station at the given position of the loaded list current and requests its figures.
+     */
+    private void showStationAt(int index) {
+        name = names[index];
+        code = codes[index];
+        topselectIndex = index;
+        stationname.setText(name);
+        getData();
     }
 
     @OnClick({R.id.back, R.id.menu, R.id.rlchoose})
@@ -183,6 +239,8 @@
     public void onSelect(String name, String code) {
         stationname.setText(name);
         this.code = code;
+        // Remembered apart from the current code, so that setList can tell a pick from the default.
+        chosenCode = code;
         // Stores the index of the chosen name so the choose dialog opens with it selected next
         // time.
         topselectIndex = getSelectIndex(names, name);
